The Singapore driver licence front recognizer and its Result accept any native handle without checking it. When native allocation or copying fails and a handle of 0 comes back, from construction, cloning or rebuilding from a Parcel, the object is still built around it, and 0 is passed on to further native calls. That fails in native code rather than with a clear Java error. A zero native handle should be rejected up front with an IllegalArgumentException that says which handle was 0, so a failed allocation can be diagnosed.

Every path that makes one of these objects ends in one of three constructors. The no-argument constructor and clone both go through the long constructor, with the handle from nativeConstruct or nativeCopy. The Parcel creator uses the constructor that takes a Parcel, a handle and a marker byte. Result is built either from Entity.nativeGetNativeResultContext of a recognizer handle, from Result.nativeConstruct in its own creator, or from Result.nativeCopy in its clone. None of these looks at the value it gets. The long constructor's comment even says a valid handle is required, but nothing enforces it.

A handle of 0 is the natural "nothing allocated" value on the native side. The file already treats 0 that way in getFullDocumentImage, which returns null when fullDocumentImageNativeGet gives 0. With today's lines, if nativeConstruct returns 0, the long constructor calls nativeGetNativeResultContext(0) straight away. Even if that survives, the recognizer and its Result keep 0 as their handle. The next setter, serialize or consumeResult passes 0 into native code, where it most likely becomes a null pointer dereference, a crash with no Java stack to point at the cause.

I want one small private static helper in the outer class that returns its argument when it is non-zero and throws IllegalArgumentException otherwise. The message names which kind of context it was, "recognizer" or "result". I use IllegalArgumentException rather than IllegalStateException because the long constructor and Result(long) are public and take the handle as a parameter, so from their point of view 0 is a bad argument. The nested static Result can call the outer private static method directly, so a single helper serves both.

The check has to run before super, and Java allows no statements there, so the helper wraps the first argument of the super call. Arguments are evaluated left to right. In super(requireNativeContext(nativeContext, "recognizer"), new Result(Entity.nativeGetNativeResultContext(nativeContext))), the check therefore runs before nativeGetNativeResultContext ever sees the handle. That ordering is the point: it keeps 0 away from the first native call as well as the later ones. The Parcel constructor gets the same wrapping, so a failed nativeConstruct in the creator throws before the parcel is applied. Result's constructor wraps its single super argument with kind "result". That one spot covers the result context taken from a recognizer, Result.nativeConstruct in the Result creator (which now throws before readFromParcel), and Result.clone.

An alternative would be to check inside the creators and clone methods, next to each nativeConstruct or nativeCopy call. That would miss callers who hand a handle to the public long constructor themselves, and it would repeat the same test in four places. Checking in the constructors catches every path at once.

One edge case stays as it is. If the recognizer handle is valid but its result context comes back 0, Result throws and the recognizer handle is not freed. The long constructor does not clearly own that handle before super completes, because a caller may have passed in a handle it still manages. So I leave release to whoever allocated it rather than guessing. Comments that describe these paths also need updating: the long constructor's note about a required handle, the clone note, the Result constructor's javadoc and the Result creator's note. Each should say that a zero handle is rejected.

For an example, take nativeContext = 0 passed to new SingaporeDlFrontRecognizer(0L). Today that calls nativeGetNativeResultContext(0) and, at best, builds an object whose later native calls receive 0. With the change it throws IllegalArgumentException("Native recognizer context must not be 0") before any native call. new Result(0L) now throws "Native result context must not be 0". A non-zero handle such as 42 is returned unchanged, so behaviour for valid handles, including the existing caller that builds the recognizer with the no-argument constructor and reads the result's date and name fields, is exactly as before.

A test should pin down both messages for 0 passed to the long constructor and to Result(long). It should also check that a non-zero handle reaches the base class untouched. For the Parcel constructor, it should check that 0 throws before the parcel is read, which a parcel whose read position does not move would show.

@@ -36,7 +36,8 @@
     }
 
     public SingaporeDlFrontRecognizer() {
-        // Creates the native recognizer and passes its handle to the long constructor.
+        // Creates the native recognizer and passes its handle to the long constructor, which
+        // rejects a zero handle from a failed allocation.
         this(nativeConstruct());
     }
 
@@ -55,20 +56,35 @@
     };
 
     public SingaporeDlFrontRecognizer(long nativeContext) {
-        // The Result is built from Entity.nativeGetNativeResultContext of this same handle, so a
-        // valid handle is required before construction.
-        super(nativeContext, new Result(Entity.nativeGetNativeResultContext(nativeContext)));
+        // The handle is checked before the Result is built from
+        // Entity.nativeGetNativeResultContext of this same handle, so a zero handle never reaches
+        // the native side and is rejected with IllegalArgumentException instead.
+        super(requireNativeContext(nativeContext, "recognizer"), new Result(Entity.nativeGetNativeResultContext(nativeContext)));
     }
 
     @Override
     public final SingaporeDlFrontRecognizer clone() {
-        // The clone receives a copied native object and therefore a handle and Result of its own.
+        // The clone receives a copied native object and therefore a handle and Result of its own;
+        // a failed copy (zero handle) throws IllegalArgumentException.
         return new SingaporeDlFrontRecognizer(nativeCopy(this.nativeHandle));
     }
 
     // The byte parameter only keeps this constructor's signature distinct.
     public SingaporeDlFrontRecognizer(Parcel parcel, long nativeContext, byte marker) {
-        super(nativeContext, new Result(Entity.nativeGetNativeResultContext(nativeContext)), parcel);
+        // Same check as the long constructor, done before the parcel is applied.
+        super(requireNativeContext(nativeContext, "recognizer"), new Result(Entity.nativeGetNativeResultContext(nativeContext)), parcel);
+    }
+
+    /**
+     * Returns the given native handle unchanged, or throws when it is 0. A zero handle means the
+     * native side could not allocate or copy the object, and passing it on to any native method
+     * would fail in native code instead of in Java.
+     */
+    private static long requireNativeContext(long nativeContext, String kind) {
+        if (nativeContext == 0) {
+            throw new IllegalArgumentException("Native " + kind + " context must not be 0");
+        }
+        return nativeContext;
     }
 
     public static native void detectGlareNativeSet(long nativeContext, boolean enabled);
@@ -141,16 +157,18 @@
     public static final class Result extends Recognizer.Result implements FullDocumentImageResult {
 
         /**
-         * Adopts a native result handle without allocating; the recognizer supplies it.
+         * Adopts a native result handle without allocating; the recognizer supplies it. A zero
+         * handle is rejected with IllegalArgumentException.
          */
         public Result(long nativeContext) {
-            super(nativeContext);
+            super(requireNativeContext(nativeContext, "result"));
         }
 
         public static final Parcelable.Creator<Result> CREATOR = new Parcelable.Creator<Result>() {
             @Override
             public final Result createFromParcel(Parcel parcel) {
-                // A new native result is created to hold the parceled data; readFromParcel is
+                // A new native result is created to hold the parceled data; if nativeConstruct
+                // returns 0 the constructor throws before the parcel is read. readFromParcel is
                 // reached through the Entity.BaseResult type and the object is cast back to
                 // Result.
                 Entity.BaseResult result = new Result(Result.nativeConstruct());
